Long task descriptions in the detail list can be opened with the "more" control but never closed again. Once a student expands a long text, the control disappears and the entry stays fully expanded, even after scrolling away and back. On a long list of entries this makes the page hard to scan.

The control should instead act as a toggle for long texts. While the text is expanded it should read "收起" and fold the text back to four lines with the original label. Each entry should keep its chosen state when its cell is rebound. Short texts should behave as they do today.

Today the text area of a cell has three visible states, all driven by the `alreadyViewed` flag on the item. An item that has not been measured starts clamped at four lines with an END ellipsis, and the more control is shown. The pre-draw listener then checks the last laid-out line. If the text is short, it hides the control and sets `alreadyViewed` to true. If the text is truncated, it keeps the control and leaves the flag false. Tapping the control while the ellipsize is END sets `alreadyViewed` to true, removes the ellipsis, raises the limit to 100 lines and hides both the control and its `mLinearLayoutMore` container.

The gap is that the click handler is one-way. Its body only runs when `getEllipsize()` is END. Even if it ran in the other state, the control is already GONE, so the user has nothing to tap. `alreadyViewed` is also reused for two different facts: "measured as short" and "expanded by the user". So bindData cannot tell a short text from an expanded long one. It shows both in full with the control hidden. Any collapse feature therefore needs to know which items are long.

I record that fact where it is discovered. In the pre-draw listener's truncated branch, next to the existing `setBool("alreadyViewed",false)`, I also set an `isLongContent` flag on the item. I considered re-measuring on every bind, but I rejected it. After an expand, onPreDraw deliberately stops measuring because `alreadyViewed` is true. Re-measuring after a collapse would also race the layout: the pre-draw pass can still see the unclamped layout, which has no ellipsis. That pass would wrongly conclude the text is short, hide the control and set `alreadyViewed` to true on a clamped text. Remembering the earlier measurement avoids that trap.

The user's choice gets a second flag, `contentCollapsed`. It is true only after someone folds an expanded text. I keep `alreadyViewed` set during that state, so the pre-draw listener stays dormant and never re-measures a text the user folded by hand. Unset keys probably read as false through `getBool`, like `alreadyViewed` does on fresh items, so neither flag needs seeding. Both are in-memory values on the list item, alongside `localPath` and `alreadyViewed`. Nothing is sent to the server.

The label needs a decision. The layout supplies the "more" wording, so I capture `mIsHaveMore.getText()` into `mMoreLabel` right after the view is found in bindView. That lets me restore it exactly. The expanded label is a constant, `COLLAPSE_LABEL`, holding "收起". The cell does not otherwise touch the control's text, so capturing once per cell is enough.

Three code paths now put the text into the same two shapes: the click handler and two branches of bindData. So I pull the shapes into two private helpers. `showExpandedContent` removes the ellipsis, sets 100 lines, shows the collapse label and makes the control and container visible. `showCollapsedContent` sets four lines with the END ellipsis, restores `mMoreLabel` and makes both visible. The old expand kept its `// 展开` and line-limit comments, so I move them into the expand helper.

The click handler now branches on the same ellipsize test as before. When the text is collapsed, it sets `alreadyViewed` to true as today, clears `contentCollapsed` and expands. Otherwise it sets `contentCollapsed` and collapses. The control is only ever visible with the ellipsize off for a long, expanded text, so reaching the else branch means a long, expanded item.

bindData keeps its structure. In the `alreadyViewed` branch, a long item shows collapsed or expanded according to `contentCollapsed`. A non-long item keeps the existing unclamped, control-hidden lines unchanged. The not-yet-viewed branch calls `showCollapsedContent`. That does what the four old lines did, and it also resets the label. The reset matters because a recycled cell may still show "收起" from the previous item. The empty-content branch only hides the control, so a stale label there is invisible, and the next bind with text resets it anyway.

Take a six-line text. Now: the first draw shows four lines and the more control, and tapping it shows all six lines with the control gone for good. After the change: the same tap shows six lines and the control reads "收起". A second tap shows four lines with an ellipsis and the original label. Scrolling the item off and back rebinds it collapsed, because `alreadyViewed`, `isLongContent` and `contentCollapsed` are all true. Tapping again expands it and clears `contentCollapsed`.

Now take a two-line text. Before and after, the pre-draw pass finds no ellipsis, hides the control and sets `alreadyViewed`. `isLongContent` stays unset, so bindData takes the unchanged full-text branch.

Items expanded before this change need no special handling. They got `alreadyViewed` through the click, and the click was only reachable after onPreDraw had found an ellipsis, which now also sets `isLongContent`. So within a session every expanded item carries both flags.

The comments that describe the old behaviour need updating. The click comment says the handler acts only while the text is collapsed, which stops being true. The bindData comment says expanded items are shown in full with no control, which also changes. The field comment and the onPreDraw note explain the new state.

A test should pin down these sequences on a long text: expand, collapse, then rebind, checking maxLines, ellipsize, label and visibility after each step. It should also check that a recycled cell bound to a fresh long item shows the original label rather than "收起". Finally, it should check that a short text never shows the control.

@@ -51,6 +51,13 @@
     private TextView mPicOrVideoContent;
     private LinearLayout mLinearLayoutMore;
     private TextView mIsHaveMore;
+    /**
+     * Label the more control carries in the layout, kept so it can be restored after the control
+     * has switched to the collapse label.
+     */
+    private CharSequence mMoreLabel;
+    /** Label shown on the more control while a long text is expanded; tapping it folds the text. */
+    private static final String COLLAPSE_LABEL = "收起";
     protected DownloadManager mDownloadManager;
     private DataGridView mPicGridView;
     /**
@@ -185,6 +192,7 @@
         });
         mLinearLayoutMore = (LinearLayout) findViewById(R.id.linearlayout_more);
         mIsHaveMore = (TextView) findViewById(R.id.item_btn_ishave_more);
+        mMoreLabel = mIsHaveMore.getText();
         // Runs before each draw. While the item is not marked alreadyViewed, it checks whether the
         // four-line text is truncated and shows the more control only in that case. Returning true
         // lets the draw go ahead.
@@ -204,6 +212,9 @@
                             mIsHaveMore.setVisibility(View.VISIBLE);
                             mLinearLayoutMore.setVisibility(View.VISIBLE);
                             mDetail.setBool("alreadyViewed",false);
+                            // Remembered so an expanded item keeps its control and can be folded
+                            // again without measuring a second time.
+                            mDetail.setBool("isLongContent",true);
                         } else {
                             mIsHaveMore.setVisibility(View.GONE);
                             mLinearLayoutMore.setVisibility(View.GONE);
@@ -219,17 +230,38 @@
         mIsHaveMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the text is collapsed: it expands to up to 100 lines and sets
-                // alreadyViewed, so a recycled cell rebinds this item expanded.
+                // While the text is collapsed it expands to up to 100 lines and sets
+                // alreadyViewed, so a recycled cell rebinds this item expanded; the control stays
+                // and switches to the collapse label. While expanded, it folds the text back to
+                // four lines and records that in contentCollapsed.
                 if (mPicOrVideoContent.getEllipsize() == TextUtils.TruncateAt.END) {
                     mDetail.setBool("alreadyViewed",true);
-                    mPicOrVideoContent.setEllipsize(null);// 展开
-                    mPicOrVideoContent.setMaxLines(100);// 自己设定你最大的行数
-                    mIsHaveMore.setVisibility(View.GONE);
-                    mLinearLayoutMore.setVisibility(View.GONE);
+                    mDetail.setBool("contentCollapsed",false);
+                    showExpandedContent();
+                } else {
+                    mDetail.setBool("contentCollapsed",true);
+                    showCollapsedContent();
                 }
             }
         });
+    }
+
+    /** Shows the whole text, with the control offering to fold it back. */
+    private void showExpandedContent() {
+        mPicOrVideoContent.setEllipsize(null);// 展开
+        mPicOrVideoContent.setMaxLines(100);// 自己设定你最大的行数
+        mIsHaveMore.setText(COLLAPSE_LABEL);
+        mIsHaveMore.setVisibility(View.VISIBLE);
+        mLinearLayoutMore.setVisibility(View.VISIBLE);
+    }
+
+    /** Clamps the text to four lines, with the control offering to expand it. */
+    private void showCollapsedContent() {
+        mPicOrVideoContent.setMaxLines(4);
+        mPicOrVideoContent.setEllipsize(TextUtils.TruncateAt.END);
+        mIsHaveMore.setText(mMoreLabel);
+        mIsHaveMore.setVisibility(View.VISIBLE);
+        mLinearLayoutMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,19 +287,25 @@
         }else {
             mPicOrVideoContent.setText(mDetail.getString("content"));
             mPicOrVideoContent.setVisibility(View.VISIBLE);
-            // Items already expanded or measured as short are shown in full. Others start clamped
-            // at four lines with the more control shown, and onPreDraw hides that control if the
-            // text fits.
+            // Items measured as short are shown in full without the control. Long items the user
+            // has opened keep the control and show expanded or folded as last chosen. Others start
+            // clamped at four lines with the more control shown, and onPreDraw hides that control
+            // if the text fits.
             if(mDetail.getBool("alreadyViewed")){
-                mPicOrVideoContent.setEllipsize(null);
-                mPicOrVideoContent.setMaxLines(100);
-                mIsHaveMore.setVisibility(View.GONE);
-                mLinearLayoutMore.setVisibility(View.GONE);
+                if(mDetail.getBool("isLongContent")){
+                    if(mDetail.getBool("contentCollapsed")){
+                        showCollapsedContent();
+                    }else {
+                        showExpandedContent();
+                    }
+                }else {
+                    mPicOrVideoContent.setEllipsize(null);
+                    mPicOrVideoContent.setMaxLines(100);
+                    mIsHaveMore.setVisibility(View.GONE);
+                    mLinearLayoutMore.setVisibility(View.GONE);
+                }
             }else {
-                mPicOrVideoContent.setMaxLines(4);
-                mPicOrVideoContent.setEllipsize(TextUtils.TruncateAt.END);
-                mIsHaveMore.setVisibility(View.VISIBLE);
-                mLinearLayoutMore.setVisibility(View.VISIBLE);
+                showCollapsedContent();
             }
         }
         mPicOrVideoLayout.setVisibility(View.VISIBLE);
